Changing the password fails badly in several ways that the user never hears about. If the verified mobile number is missing, the request goes out anyway. A password containing '&' or '=' breaks the request string. An empty failure reason shows a blank toast. Pressing Done while a request is pending sends it a second time. A reply that arrives after the screen has closed can crash the app. Each of these should end in a clear message or a safe outcome. The account saved on success should also be exactly the one that was sent.

The confirm handler reads both password fields and checks that the first one is between 6 and 18 characters. It checks that the two entries match. It then joins "mobile=" + VerifyFragment.mobile + "&password=" + password into one string, encodes it with Des3Until and sends it. The only feedback it gives is the two bound strings, sErrorPassword and sErrorNoSame, and whatever describe text the HTTP layer passes to requestFail. Every other way this can go wrong either reaches the server as a malformed request, ends silently or crashes.

The first gap is the mobile number. It lives in a static field that the verify step is expected to fill before this page is shown. Nothing here checks that it is set. If it is null, the string concatenation simply writes the word "null". With VerifyFragment.mobile null and "abc123" typed twice, the request today carries "mobile=null&password=abc123". The server can only reject it, or worse, match it to nothing, and the user gets whatever generic reply comes back. Under the new lines the handler reads the field once into a local, rejects null or blank values with a message asking the user to verify the number again, and sends nothing.

The second gap is the shape of that joined string. The parameters are joined with '&' and '=' and then encoded as a whole, so the server presumably splits the decoded text on those characters. A password such as "ab&c12" passes the length check (six characters) and the match check. It then produces "mobile=13800000000&password=ab&c12", where "c12" becomes a stray field and the stored password would be "ab", or the request fails outright. Escaping the characters would change what the server has to decode, and that is a protocol I must not touch. So the safe answer is to refuse such passwords with a message that names the two characters. I run this check after the length and match checks, so the existing messages still appear in the same order for the inputs that produce them today.

Third, Des3Until.encode is called inline while the address is being built. If it throws, the exception escapes the click handler and takes the activity down. The button is not yet disabled at that point, but the user still gets a crash instead of a message. I wrap only the address construction in a try with a catch of Exception. The file calls encode without any try, so it declares no checked exception, but catching Exception is still legal. The catch shows a message and breaks out of the case. Because the catch ends in break, address is definitely assigned after the try, and the rest of the case reads as before. Keeping the address expression inside the try means I do not have to assume a particular return type for encode.

Fourth, requestFail passes describe straight to the toast. When the HTTP layer has no reason to give, which is likely for timeouts or empty bodies, the user sees an empty toast or nothing. I keep describe whenever it has text, because it is the most specific information available. A null or blank value falls back to a fixed message saying the password could not be changed.

Fifth, the callbacks assume the fragment is still on screen. Both touch tvConfirm, and the failure path calls getActivity() for the toast. If the user backs out while the request is pending, getActivity() returns null and the views may already be released, so the reply crashes instead of being dropped. I check isAdded() before touching views in both callbacks. All toasts now go through a small helper that does nothing when there is no activity. This is not a generic lifecycle guard; it follows directly from the request outliving the screen it was started from.

Sixth, the success path has a quieter mistake. saveAccountInfo reads etPassword again at the moment the reply arrives, not the value that was sent. The button is disabled while the request is pending, but the fields are not. A user who edits the first field in the meantime would have a password saved under "Account" that the server never received, and the next automatic login would fail with a confusing error. I capture mobile and password as final locals when the request is built and pass them into saveAccountInfo. It stores exactly those values. The stored JSON keeps the same "mobile" and "password" keys under the same "Account" preference, so the login screen reads it exactly as before.

When the reply arrives after the fragment is gone, the password has still been changed on the server. So saving the account is still right, but posting the jump-page event and clearing fields that no longer exist is not. saveAccountInfo therefore always applies the preference and only posts the event and clears the fields while isAdded() is true. Outside the detached case, a caller sees no difference: LoginActivity still receives the same SimpleEvent with "0" after a successful change.

Seventh, the Done key. onEditorAction calls tvConfirm.performClick() on IME_ACTION_DONE. performClick invokes the click listener whether or not the view is enabled. So pressing Done while the first request is pending runs the whole handler again and sends a duplicate request. The disabled button protects against taps but not against the keyboard. The fix is to perform the click only while tvConfirm is enabled. The method still returns true for every action id, so the comment about consuming all actions stays accurate.

I considered adding string resources for the new messages to match sErrorPassword and sErrorNoSame. Those would live in resource files outside this class, and I want the class to compile on its own. So the new texts are private constants next to the bound strings, with a comment saying when each is shown. Moving them into resources later would only swap the constants for @BindString fields.

Several comments need mending. The class header says the handler checks length and matching and that success always posts the event and clears the fields. It now also checks the number and the characters, and the event and clearing happen only while the fragment is attached. The comment about the button being re-enabled by both outcomes now has to say that this holds only while the fragment is on screen. The comment in saveAccountInfo about clearing the fields moves to sit with the attached branch.

The edge cases I want covered are these. A whitespace-only mobile counts as missing. An '=' anywhere in the password is rejected, just like '&'. A describe of "   " falls back to the fixed message. A length failure still shows sErrorPassword even when the password also holds '&', because the length check comes first. A mismatch still shows sErrorNoSame before the character check runs.

A test should pin down the following. No request is made when VerifyFragment.mobile is null or blank. "ab&c12" entered twice gives the character message and no request. A failed reply with a null describe shows the fallback text. A success whose reply arrives after the first field was edited saves the sent password, not the edited one. Performing Done while tvConfirm is disabled leaves the request count at one. A reply delivered after the fragment is detached neither throws nor posts the event, but still writes "Account".

Nothing about the request URL, the encoded parameter layout or the saved JSON changes for any input that the current code already handles correctly. The new checks only stop requests that were already broken, and the rest only replaces silent failures and crashes with a message or a safe no-op.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the mobile number in the static VerifyFragment.mobile, which must hold
- * the number by the time confirm is pressed. The confirm handler checks the length and that both
- * entries match, then sends a Des3Until-encoded request. On success it saves the account under the
- * same "Account" key LoginFragment reads back. It also posts a page-jump event and clears both
- * fields. initData must run before any click, since it creates the HttpPost.
+ * the number by the time confirm is pressed. The confirm handler checks that the number is set,
+ * the length, that both entries match and that the password holds no '&' or '=', then sends a
+ * Des3Until-encoded request. On success it saves the sent account under the same "Account" key
+ * LoginFragment reads back. While the fragment is still attached it also posts a page-jump event
+ * and clears both fields. initData must run before any click, since it creates the HttpPost.
  */
 package com.quarevex.login;
 
@@ -40,6 +41,14 @@
     @BindString(R.string.error_password) String sErrorPassword;
     @BindString(R.string.error_nosamepassword) String sErrorNoSame;
 
+    // Shown when the number from the verify step is missing, when the password holds a character
+    // that would break the key=value request string, when the request cannot be encoded and when
+    // the server gives no reason for a failure.
+    private static final String ERROR_NO_MOBILE = "The mobile number is missing, please verify it again";
+    private static final String ERROR_PASSWORD_CHARS = "The password may not contain '&' or '='";
+    private static final String ERROR_ENCODE = "The request could not be prepared, please try again";
+    private static final String ERROR_REQUEST_FAILED = "The password could not be changed, please try again";
+
     private HttpPost httpPost;
 
     @Override
@@ -77,40 +86,72 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.fragment_password_tv_confirm:
-                String password = etPassword.getText().toString();
+                // The number comes from the verify step; without it the request would be sent for
+                // the text "null" and could not change any account.
+                final String mobile = VerifyFragment.mobile;
+                if(mobile == null || mobile.trim().length() == 0) {
+                    showError(ERROR_NO_MOBILE);
+                    break;
+                }
+
+                final String password = etPassword.getText().toString();
                 String confirm = etConfirm.getText().toString();
                 // Only the first field's length is checked (6 to 18 inclusive); the mismatch check
                 // below covers the confirmation field.
                 if(password.length() < 6 || password.length() > 18) {
-                    ToastUtil.show(getActivity(), sErrorPassword);
+                    showError(sErrorPassword);
                     break;
                 }
 
                 if(!password.equals(confirm)) {
-                    ToastUtil.show(getActivity(), sErrorNoSame);
+                    showError(sErrorNoSame);
+                    break;
+                }
+
+                // The parameters are joined with '&' and '=', so either character in the password
+                // would split it into another field on the server.
+                if(password.indexOf('&') >= 0 || password.indexOf('=') >= 0) {
+                    showError(ERROR_PASSWORD_CHARS);
                     break;
                 }
 
                 // Built the same way as a login: the joined key=value string is encoded with
                 // Des3Until and sent as parmsStr.
-                String parmas = "mobile=" + VerifyFragment.mobile + "&password=" + password;
-                String address = "http://api.example/Handler/Ashx_userInfo.ashx?action=userEditPwd&parmsStr="
-                        + Des3Until.encode(parmas);
+                String parmas = "mobile=" + mobile + "&password=" + password;
+                String address;
+                try {
+                    address = "http://api.example/Handler/Ashx_userInfo.ashx?action=userEditPwd&parmsStr="
+                            + Des3Until.encode(parmas);
+                } catch(Exception e) {
+                    showError(ERROR_ENCODE);
+                    break;
+                }
 
                 // The button stays disabled while the request is pending, and both outcomes
-                // re-enable it, because this fragment stays on screen after success.
+                // re-enable it while the fragment is still on screen, because it stays there
+                // after success. A reply after the fragment has gone touches no views.
                 tvConfirm.setEnabled(false);
                 httpPost.setRequest(address, new HttpInterface() {
                     @Override
                     public void requestSuccess(String result) {
-                        tvConfirm.setEnabled(true);
-                        saveAccountInfo();
+                        if(isAdded()) {
+                            tvConfirm.setEnabled(true);
+                        }
+                        // The values that were sent are saved, not whatever the fields hold now.
+                        saveAccountInfo(mobile, password);
                     }
 
                     @Override
                     public void requestFail(String describe) {
+                        if(!isAdded()) {
+                            return;
+                        }
                         tvConfirm.setEnabled(true);
-                        ToastUtil.show(getActivity(), describe);
+                        if(describe == null || describe.trim().length() == 0) {
+                            showError(ERROR_REQUEST_FAILED);
+                        } else {
+                            showError(describe);
+                        }
                     }
                 });
                 break;
@@ -121,7 +162,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                tvConfirm.performClick();
+                // performClick ignores the enabled state, so a pending request is not sent twice.
+                if(tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
                 break;
         }
         // True is returned for every action id, so all editor actions on the confirmation field
@@ -129,13 +173,19 @@
         return true;
     }
 
-    private void saveAccountInfo() {
+    private void saveAccountInfo(String mobile, String password) {
         JSONObject object = new JSONObject();
-        object.put("mobile", VerifyFragment.mobile);
-        object.put("password", etPassword.getText().toString());
+        object.put("mobile", mobile);
+        object.put("password", password);
         // The new password replaces the saved account, so the login screen fills in these values
-        // when it next reads "Account".
+        // when it next reads "Account". This happens even if the fragment has gone, because the
+        // server has already accepted the new password.
         Preferences.apply("Account", object.toString());
+
+        // Without a screen there is nothing to jump from or to clear.
+        if(!isAdded()) {
+            return;
+        }
 
         // Posts a jump-page event with "0" to any EventBus subscriber; clearing the fields
         // afterwards leaves the form empty for the next use.
@@ -143,4 +193,12 @@
         etPassword.setText("");
         etConfirm.setText("");
     }
+
+    // Shows a message only while there is an activity to show it in.
+    private void showError(String message) {
+        if(getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), message);
+    }
 }
